When some highway sections have no ETC fare, the ETC total silently leaves them out, so the route looks cheaper than it is. Code that builds this total should be able to choose another toll type to price those sections, so that the sum can cover the whole route. Anyone who chooses nothing must keep getting today's totals, including the exception when nothing can be summed.

The loop asks each section for its ETC entry through getTollInfo and only adds the result to infos when it is not null. A section without an ETC entry therefore contributes nothing, and the total gives no hint that part of the route is unpriced. Leaving such a section out is at least better than counting it as zero on purpose, but the number that comes out is the same, and for somebody comparing fares it is too low.

What is missing is a way to say what should stand in for the absent ETC price. getTollInfo already takes a HighwayTollType, so a second lookup on the same section with a different type is the natural source. I make that type a constructor argument held in a field, because the object is a zero-argument function and invoke has no room for options. I do not pick a fallback type myself: which type is a fair substitute is a pricing decision for whoever builds the object. Returning null for an incomplete route would be the other candidate, but it throws away the prices that are known and breaks the documented rule that null means normalSections is null.

The existing one-argument constructor has to stay, since HighwayToll passes new EtcTollFare(this) to its lazy helper for normalSecondaryFare. It delegates with a null fallback, and with null the second lookup never happens, so that fare comes out as it does now. ETC always wins where it exists; the fallback is consulted for a section only after the ETC lookup gives null. If the fallback type has no entry either, the section is still skipped, so the option reduces gaps but does not promise a complete total.

Take three sections: two with ETC fares of 300 and 450, and one with no ETC entry but 500 under another type. Today the total is 750. With the one-argument constructor it remains 750, and with that other type as the fallback it becomes 1250. Now take a single section with no ETC entry and 500 under the other type. Today infos stays empty and the call ends in UnsupportedOperationException with "Empty collection can't be reduced."; with the fallback it gives 500. An empty section list still throws either way, because there is no section to look up.

The comments need care, because the class description speaks only of an ETC total and the remark above the throw blames an empty normalSections or missing ETC entries; both have to allow for the fallback. Tests should pin the two examples with and without a fallback, a section that has both types and must use its ETC fare, a section with neither type that is left out, and a null section list that still yields null even when a fallback is given.

@@ -15,10 +15,13 @@
 
 /**
  * Lazily computes the total ETC fare over this toll's normalSections. The result is null only when
- * normalSections itself is null.
+ * normalSections itself is null. A section without an ETC entry is left out of the total, unless a
+ * fallback toll type is given and the section has an entry of that type to use instead.
  */
 public final class EtcTollFare extends Lambda implements Function0 {
     public final HighwayToll $toll;
+    // Toll type looked up for a section that has no ETC entry; null means no second lookup.
+    public final HighwayTollType fallbackType;
 
     @Override
     public final Object invoke() {
@@ -29,8 +32,11 @@
         if (sections != null) {
             ArrayList<HighwayTollInfo> infos = new ArrayList<>();
             for (HighwayTollSection section : sections) {
-                // Sections without an ETC entry are skipped rather than counted as zero.
                 HighwayTollInfo info = section.getTollInfo(HighwayTollType.ETC);
+                if (info == null && this.fallbackType != null) {
+                    info = section.getTollInfo(this.fallbackType);
+                }
+                // Sections still without an entry are skipped rather than counted as zero.
                 if (info != null) {
                     infos.add(info);
                 }
@@ -41,7 +47,7 @@
             }
             // sum of all section fares; an empty list cannot be reduced
             Iterator<Fare> iterator = fares.iterator();
-            // Reached when normalSections is empty or no section has an ETC entry. The caller then
+            // Reached when normalSections is empty or no section has an entry to use. The caller then
             // gets an exception, not a zero fare.
             if (!iterator.hasNext()) {
                 throw new UnsupportedOperationException("Empty collection can't be reduced.");
@@ -59,8 +65,19 @@
         return fare;
     }
 
+    /** Sums ETC entries only; sections without one are left out. */
     public EtcTollFare(HighwayToll toll) {
+        this(toll, null);
+    }
+
+    /**
+     * Sums ETC entries, using the entry of fallbackType for each section that has no ETC entry.
+     *
+     * @param fallbackType toll type to fall back to, or null to leave such sections out
+     */
+    public EtcTollFare(HighwayToll toll, HighwayTollType fallbackType) {
         super(0);
         this.$toll = toll;
+        this.fallbackType = fallbackType;
     }
 }
